Photos opened through an InputStream show up sideways or mirrored whenever the camera stored them with an EXIF orientation tag. Only files get straightened today: the stream loader explicitly drops the rotation, so thumbnails cropped from a stream are cut from the wrong part of the picture. The file path is also incomplete, because the two mirrored-and-rotated orientations (transpose and transverse) are left as decoded. Both loaders should honour all eight EXIF orientations. Non-JPEG data, missing tags and broken headers should still decode as stored, and unreadable data should still give null instead of throwing.

The File overload of loadScaled reads the orientation through readExifHeader, decodes, and then runs a switch that rotates or flips the result. That switch covers NORMAL, the two flips and the three plain rotations. Its own comment says transpose, transverse and undefined fall through and leave the bitmap as decoded. The InputStream overload skips orientation entirely, and the comment above its final decode says so: "rotation data is lost". The class header repeats this, saying the stream loader "cannot do this".

The stream gap is the more serious one. The program passes a stream into centerCrop to build a drawable. centerCrop picks its scale from the decoded width and height. When a portrait photo is stored landscape with orientation 6, the crop is computed on the wrong axes and the result shows the wrong region, turned on its side. Take a stored 400x300 image tagged ROTATE_90, cropped to 300x400. calculateSampleSize gives round(300/400) = 1 and round(400/300) = 1, so the sample factor is 1 and the decode stays 400x300. centerCrop then takes scale max(400/300, 300/400) = 1.333, draws at 533x400 with x = (300 - 533) / 2 = -116, and cuts sideways content. With the orientation applied, the decode is rotated to 300x400 first. The scale becomes max(1.0, 1.0) = 1, the draw rect is exactly 300x400 at the origin, and nothing upright is lost.

The stream path has no file name to hand to ExifInterface. The path-based constructor is the only one already called here. Leaning on a stream-taking constructor would tie the code to a newer platform level than the current code needs, and I would rather not make that assumption. The metadata needed is small and well defined. A JPEG opens with FF D8, followed by marker segments that each carry a two-byte big-endian length that counts itself. EXIF lives in an APP1 (FF E1) segment whose payload starts with "Exif" and two zero bytes, followed by a TIFF header. The TIFF header gives the byte order ("II" or "MM"), the value 42, and the offset of the first directory. Orientation is tag 0x0112 in that directory, a single SHORT stored at the start of its 4-byte value field. Reading that much by hand needs only DataInputStream from the standard library plus a few byte-array helpers, so one new import covers it.

The scan reads forward byte by byte. After each FF prefix it skips any FF fill bytes, then looks at the marker. At SOS (DA) or EOI (D9) the metadata is over and the scan stops. An APP1 segment is read fully into an array and parsed. Every other segment is skipped by its length. An APP1 that is not EXIF, such as XMP, makes the parser report nothing found, and the scan moves on to the next segment. Every path that finds no usable tag ends in ORIENTATION_NORMAL: no SOI, a marker byte that isn't FF, a length under 2, a bad TIFF byte order, a value other than 42, an out-of-range directory offset, a truncated entry, or an orientation entry whose type is not SHORT. EOFException and any other IOException are caught the same way. This keeps the promise that the stream loader never throws for unreadable data. A private sentinel of -1 separates "not found, keep scanning" from a real tag value. A tag that really holds 0 (undefined) passes through and is handled by the default branch.

The bounds checks are deliberately tight. A payload under 14 bytes cannot hold "Exif\0\0" plus the 8-byte TIFF header, so it is rejected before any index is read. The directory offset must be at least 8, and it must leave room for the two-byte entry count, which is the condition ifdOffset <= length - 6 - 2. A 32-bit offset with the top bit set reads as negative and fails the first test. Each 12-byte entry is checked against the array end before it is read. With these checks no ArrayIndexOutOfBoundsException can escape to the caller.

The parser must not close the stream. Wrapping it in a DataInputStream and letting the wrapper go is safe because DataInputStream keeps no buffer of its own. Skipping uses skipBytes in a loop. When skipBytes makes no progress, a single readUnsignedByte either consumes one byte or throws EOFException, so a short stream cannot make the loop spin forever.

Rewinding is the other half. The stream loader already marks with Integer.MAX_VALUE and resets after the bounds pass. I add the same mark/reset pair around the EXIF scan, then mark again before the bounds pass, so each reader starts at byte zero. A failed reset returns null, exactly as the existing reset does. A stream without mark support already ends in null today because its reset throws, and it still does, only one step earlier. Reading a whole APP1 segment is at most 64 KB, well inside the mark limit.

Applying the orientation moves into one helper shared by both loaders, instead of a second copy of the switch. The helper returns the input for NORMAL and for any unknown value. It uses flip and rotate for the existing six cases and adds the two missing ones. Transpose is a 90° rotation followed by a horizontal mirror: a pixel at (x, y) in a WxH image goes to (H-1-y, x) after rotating and to (y, x) after mirroring, which is the reflection across the main diagonal. Transverse is a 270° rotation plus a horizontal mirror, mapping (x, y) to (H-1-y, W-1-x), the anti-diagonal reflection. Both reflections are their own inverse, so applying them undoes the stored orientation. For a 400x300 file tagged 5, the file loader today returns the 400x300 decode unchanged. It will return a 300x400 bitmap.

The two-step cases create an intermediate bitmap that nobody else can reach, so the helper recycles it, guarded so it never recycles the input or the returned bitmap. The decoded input itself is left unrecycled, matching what rotate and flip already do and what the file path did before.

decodeStream can return null for data it cannot decode. The stream loader checks for that and returns null before the helper is called, keeping its existing null contract. The File loader calls the helper directly, as its old switch called rotate and flip directly, so its behaviour on a null decode is no different from before, except for transpose and transverse, which now also reach rotate and throw NullPointerException instead of returning null.

Callers see two changes. Streams carrying a JPEG orientation tag now come out upright, which changes the size of rotated results: the 400x300 example above becomes 300x400 before cropping. Files tagged transpose or transverse are also corrected now. Non-JPEG streams such as PNG fail the SOI check and decode as stored. Every exception, message and null path of both loaders stays as it was, apart from a null file decode tagged transpose or transverse. The public names stay the same, and the new reader is private, so readExifHeader(File) keeps its meaning and no overload ambiguity arises.

Several comments become false and need mending: the class header's sentence about the stream loader, the stream loader's javadoc claiming it reads no EXIF data, the "rotation data is lost" line, the comment about the bounds pass being the only head read, and the file loader's note that transpose and transverse fall through.

A test should pin down the byte-level cases with small hand-built arrays. A big-endian "MM" payload with one entry (tag 0x0112, type 3, value 6) and the same layout in "II" order should both yield 6. An XMP APP1 followed by an EXIF APP1 should still find the tag. Data that starts with a PNG signature, a truncated segment, a directory offset past the end, and an orientation entry of the wrong type should all give NORMAL without throwing. On a device, a 400x300 JPEG tagged 6 loaded through a BufferedInputStream should come back 300x400, and tagged 5 and 7 through a file should also come back 300x400. A stream without mark support should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files and streams into bitmaps downsampled toward a requested size, then fits,
- * fills or crops them to that size. The File loaders read the EXIF orientation tag first and undo
- * it with rotate or flip after decoding. The stream loader cannot do this, so it leaves the
- * orientation as stored. Decoding runs two BitmapFactory passes: a bounds-only pass fills outWidth
+ * fills or crops them to that size. Both loaders read the EXIF orientation tag first and undo it
+ * with rotate or flip after decoding: the File loader through ExifInterface, the stream loader by
+ * scanning the JPEG header itself and then rewinding the stream. Decoding runs two BitmapFactory
+ * passes: a bounds-only pass fills outWidth
  * and outHeight, calculateSampleSize turns them into a whole-number sample factor, and a second
  * pass decodes the pixels. Of the shaping methods, only centerCrop recycles its input.
  */
@@ -17,11 +18,17 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+    // Returned by the JPEG scan while no usable orientation entry has been found.
+    private static final int ORIENTATION_NOT_FOUND = -1;
+    // TIFF tag number of the EXIF orientation entry.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Scales the loaded bitmap so its width equals reqWidth and its height keeps the aspect ratio.
@@ -170,34 +177,16 @@
         bmpOptions.inDither = false;
         bmp = BitmapFactory.decodeFile(pathName, bmpOptions);
 
-        // Orientations not listed, such as transpose, transverse or undefined, fall through and
-        // leave the bitmap as decoded.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                bmp = BitmapUtil.flip(bmp, Flip.Horizontal);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                bmp = BitmapUtil.flip(bmp, Flip.Vertical);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bmp = BitmapUtil.rotate(bmp, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bmp = BitmapUtil.rotate(bmp, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bmp = BitmapUtil.rotate(bmp, 270);
-                break;
-        }
-
-        return bmp;
-    }
-
-    /**
-     * Runs both decode passes on one stream and reads no EXIF data. It never throws for unreadable
-     * data: failure shows up as a null return, either from the reset or from decodeStream.
+        // All eight EXIF orientations are undone; anything else, such as undefined, leaves the
+        // bitmap as decoded.
+        return applyOrientation(bmp, orientation);
+    }
+
+    /**
+     * Runs both decode passes on one stream after scanning its JPEG header for the EXIF
+     * orientation, which is then undone on the decoded bitmap as in the File overload. Streams that
+     * are not JPEG or carry no orientation tag decode as stored. It never throws for unreadable
+     * data: failure shows up as a null return, either from a reset or from decodeStream.
      */
     public static Bitmap loadScaled(InputStream imageStream, int reqWidth, int reqHeight) {
         if (reqWidth <= 0 || reqHeight <= 0) {
@@ -206,8 +195,15 @@
 
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
         bmpOptions.inJustDecodeBounds = true;
-        // The bounds pass reads the stream's head, so the stream goes back to its start for the
-        // real decode; a stream that can't go back decodes to null.
+        // The EXIF scan and the bounds pass each read the stream's head, so the stream goes back to
+        // its start after each of them; a stream that can't go back decodes to null.
+        imageStream.mark(Integer.MAX_VALUE);
+        int orientation = readExifOrientation(imageStream);
+        try {
+            imageStream.reset();
+        } catch (IOException e) {
+            return null;
+        }
         imageStream.mark(Integer.MAX_VALUE);
         BitmapFactory.decodeStream(imageStream, null, bmpOptions);
         try {
@@ -223,8 +219,11 @@
         bmpOptions.inJustDecodeBounds = false;
         bmpOptions.inDither = false;
 
-        // rotation data is lost
-        return BitmapFactory.decodeStream(imageStream, null, bmpOptions);
+        Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, bmpOptions);
+        if (bmp == null) {
+            return null;
+        }
+        return applyOrientation(bmp, orientation);
     }
 
     /**
@@ -267,6 +266,48 @@
     }
 
     /**
+     * Undoes an EXIF orientation on a freshly decoded bitmap. Transpose and transverse need two
+     * steps, a rotation followed by a horizontal flip. Values outside the eight EXIF orientations,
+     * such as ORIENTATION_UNDEFINED, return the bitmap unchanged. As with rotate and flip, the input
+     * is not recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return bmp;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return BitmapUtil.flip(bmp, Flip.Horizontal);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return BitmapUtil.flip(bmp, Flip.Vertical);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return BitmapUtil.rotate(bmp, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return BitmapUtil.rotate(bmp, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return BitmapUtil.rotate(bmp, 270);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(bmp, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(bmp, 270);
+            default:
+                return bmp;
+        }
+    }
+
+    /**
+     * Rotates, then flips horizontally. The intermediate rotated bitmap is private to this method,
+     * so it is recycled once the flip has copied it.
+     */
+    private static Bitmap rotateAndMirror(Bitmap bmp, float degrees) {
+        Bitmap rotated = BitmapUtil.rotate(bmp, degrees);
+        Bitmap mirrored = BitmapUtil.flip(rotated, Flip.Horizontal);
+        if (rotated != bmp && rotated != mirrored) {
+            rotated.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
      * Returns the rounded ratio of the axis that must shrink most, or 1 when the image already
      * fits. Example: 4000x3000 for 1000x1000 gives widthRatio 4 and heightRatio 3, so 4. Rounding
      * can also fall below the exact ratio: 1400/1000 rounds to 1.
@@ -328,6 +369,128 @@
     }
 
     /**
+     * Stream counterpart of readExifHeader: scans the JPEG markers up to the first scan for an
+     * APP1 segment with an EXIF payload and reads the orientation from its first directory. The
+     * stream is only read forward and is not closed, so the caller must rewind it. Non-JPEG data,
+     * a missing tag, a truncated header or any read failure gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(InputStream imageStream) {
+        try {
+            int orientation = scanJpegForOrientation(new DataInputStream(imageStream));
+            if (orientation == ORIENTATION_NOT_FOUND) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int scanJpegForOrientation(DataInputStream in) throws IOException {
+        // Every JPEG opens with the start-of-image marker FF D8.
+        if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) {
+            return ORIENTATION_NOT_FOUND;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NOT_FOUND;
+            }
+            int marker = in.readUnsignedByte();
+            // Any number of FF fill bytes may pad the space before a marker.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Start of scan or end of image: no metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NOT_FOUND;
+            }
+            // The segment length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NOT_FOUND;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != ORIENTATION_NOT_FOUND) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // No progress: reading one byte either consumes it or throws EOFException.
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int parseExifOrientation(byte[] segment) {
+        // An EXIF payload starts with "Exif" and two zero bytes; other APP1 payloads such as XMP
+        // are passed over.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return ORIENTATION_NOT_FOUND;
+        }
+        // The TIFF header that follows names the byte order, then holds 42 and the offset of the
+        // first directory. All offsets count from the start of this header.
+        final int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NOT_FOUND;
+        }
+        if (readUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NOT_FOUND;
+        }
+        int ifdOffset = readInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) {
+            return ORIENTATION_NOT_FOUND;
+        }
+        int ifd = tiff + ifdOffset;
+        int entryCount = readUnsignedShort(segment, ifd, littleEndian);
+        // Each directory entry is 12 bytes: tag, type, count and a 4-byte value field.
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return ORIENTATION_NOT_FOUND;
+            }
+            if (readUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The orientation is one SHORT (type 3) at the start of the value field.
+                if (readUnsignedShort(segment, entry + 2, littleEndian) != 3) {
+                    return ORIENTATION_NOT_FOUND;
+                }
+                return readUnsignedShort(segment, entry + 8, littleEndian);
+            }
+        }
+        return ORIENTATION_NOT_FOUND;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readUnsignedShort(data, offset + (littleEndian ? 2 : 0), littleEndian);
+        int low = readUnsignedShort(data, offset + (littleEndian ? 0 : 2), littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
      * Mirror axis for flip: Vertical turns the image upside down, and Horizontal swaps left and
      * right.
      */
